The package picker gives the product screen no way to learn when the user picks a package. The screen can only ask for the current selection later. Every tap also rebinds the whole list, even when only two rows change, and a tap on the row that is already selected redraws everything for nothing. The screen also has no way to preselect a package by its position. I want the screen to be told about each real change of selection the user makes, with the chosen package and its position. Only the rows whose state changes should redraw, and the screen should be able to set or read the selected position. This keeps price or stock info beside the list in step with the choice. What getSelectPackage returns must not change.

Right now the adapter keeps the selection as an isSelect flag on each bean. The click listener set in bindViewHolder calls resetStatus to clear every flag, then sets the flag on the bean it captured and calls notifyDataSetChanged. The product screen only ever reads the result through getSelectPackage, which scans for the first flagged bean and returns it or null. Nothing pushes a change outward, so any part of the screen that depends on the chosen package has to poll at the moment it needs the value. It cannot react when the user taps.

There are two smaller costs in the same click handler. notifyDataSetChanged throws away every row's state and rebinds all of them, even though a single-choice tap changes at most the old row and the new one. A tap on the row that is already selected still clears everything, sets the same flag again and redraws the whole list, and the state ends up exactly as it was.

I want one routine that does the selection for both taps and programmatic calls. It takes a position, checks that the position lies in 0 to mData.size() minus one, and gathers every other position whose flag is set. If the target bean is already flagged and no other flag is set, nothing changes and it returns early. Otherwise it calls resetStatus, flags the target, calls notifyItemChanged for each gathered position and for the target, and then reports the change. I keep resetStatus as the single place that clears flags, because its comment on single-choice still holds. Gathering more than one old position matters because the beans come in from setData with whatever flags the caller or the network response left on them. Nothing stops several of them from arriving already flagged.

The report goes to a small listener interface nested in the adapter, with one method that receives the bean and its position, and a setter for it. I considered handing the screen a plain callback type from the standard library. A named interface reads better at the call site and matches how adapters usually expose row events in this codebase's style. The listener fires only for user taps. A public setSelectPosition runs the same routine with reporting switched off. A screen that preselects a package while it sets up usually does not want its own call to come back to it as if the user had done it, and it can update itself directly at that point.

In the click handler I stop relying on the captured bean and read getAdapterPosition at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I ignore the tap. Otherwise I hand the position to the shared routine. Using the position also lets me pass it to the listener without searching the list. Searching would depend on how the bean compares for equality, which probably is just identity, but I would rather not rely on that.

For reading the state, I add getSelectPosition, which returns the index of the first flagged bean or RecyclerView.NO_POSITION. getSelectPackage becomes a thin wrapper: it asks for the position and returns null for NO_POSITION, or mData.get of that position otherwise. The first flagged bean and null for an empty list or no selection are exactly what it returns today, so the product screen's call gets the same value. Its existing comment stays true as written.

Here is a worked example. Take three packages A, B and C with B arriving flagged, and the user taps C. Under the current code, resetStatus clears all three, C gets flagged and all three rows rebind. getSelectPackage then returns C and nobody is told. Under the new code, the gathered list is position 1. C is not yet flagged, so the routine goes on: resetStatus, C flagged, notifyItemChanged for 1 and for 2, and the listener receives C with position 2. getSelectPackage still returns C. If the user taps C again, the current code redraws all three rows. The new code sees C flagged and no other flag, returns early, and fires nothing.

Here is a less tidy case. A and C arrive both flagged, and the user taps C. Before the tap, getSelectPackage returns A, because it takes the first flag. The new routine gathers position 0. C is already flagged, but the gathered list is not empty, so it still clears all flags, flags C, redraws rows 0 and 2, and reports C at position 2. That is correct, because the effective selection seen through getSelectPackage really moves from A to C. The early return is tied to "this is the only flag", not just "this bean is flagged", for exactly this reason.

setSelectPosition with an out-of-range index, such as minus one or mData.size(), is simply ignored. It is not an error, which suits a screen that computes the index from data that may not have loaded yet. setData itself keeps calling notifyDataSetChanged, which is right there because the whole list is replaced. It does not fire the listener, and the beans' own flags are still shown as they arrive, as the comment in bindViewHolder says.

The file header now describes the old behaviour, a tap that redraws all rows, so I rewrite it. It should cover the partial redraw, the no-op tap on the sole selection, setSelectPosition, and the fact that only taps reach the listener. The part about flags living on shared bean objects stays, because that has not changed.

A test should pin down several things. One tap on a different row leaves exactly one flag set and calls the listener once with the right bean and position. A repeat tap on the sole selection calls the listener zero times. Two preselected flags collapse to one on a tap of either row. setSelectPosition changes the flag without calling the listener and ignores out-of-range positions. getSelectPosition and getSelectPackage agree, including NO_POSITION and null on an empty list. For the partial redraw, a registered adapter data observer can check that item-changed events arrive only for the expected positions.

@@ -1,9 +1,11 @@
 /*
  * Lists package options from a sell-item response as single-choice rows, keeping the selection as
- * an isSelect flag on each bean. A tap clears every flag through resetStatus, sets the tapped
- * bean's flag and redraws all rows, so exactly one flag is set after any tap. getSelectPackage
- * then scans for the first flagged bean. The flags live on the bean objects passed to setData, so
- * anyone else holding those objects sees the same state.
+ * an isSelect flag on each bean. A tap, or a call to setSelectPosition, clears every flag through
+ * resetStatus, sets the chosen bean's flag and redraws only the rows whose flag changed, so exactly
+ * one flag is set afterwards. A tap on the row that is already the only selection changes nothing.
+ * Taps, but not setSelectPosition, are reported to the OnPackageSelectListener if one is set.
+ * getSelectPackage then scans for the first flagged bean. The flags live on the bean objects passed
+ * to setData, so anyone else holding those objects sees the same state.
  */
 package com.calvafen.app.adapter;
 
@@ -25,8 +27,21 @@
 
     private List<SellItemDataBean.DataBean.PackagesBean> mData;
 
+    private OnPackageSelectListener mListener;
+
     public SelectPackageAdapter() {
         mData = new ArrayList<>();
+    }
+
+    /**
+     * 规格选中回调
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelect(SellItemDataBean.DataBean.PackagesBean bean, int position);
+    }
+
+    public void setOnPackageSelectListener(OnPackageSelectListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<SellItemDataBean.DataBean.PackagesBean> infos) {
@@ -75,9 +90,11 @@
             }
 
             binding.itemLl.setOnClickListener(v -> {
-                resetStatus();
-                bean.isSelect = true;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position, true);
             });
         }
     }
@@ -93,17 +110,59 @@
     }
 
     /**
+     * 选中指定位置的规格
+     */
+    public void setSelectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Every other flagged row has to be redrawn once its flag is cleared.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect && i != position) {
+                changed.add(i);
+            }
+        }
+        SellItemDataBean.DataBean.PackagesBean bean = mData.get(position);
+        if (bean.isSelect && changed.isEmpty()) {
+            return;
+        }
+        resetStatus();
+        bean.isSelect = true;
+        for (int i = 0; i < changed.size(); i++) {
+            notifyItemChanged(changed.get(i));
+        }
+        notifyItemChanged(position);
+        if (fromUser && mListener != null) {
+            mListener.onPackageSelect(bean, position);
+        }
+    }
+
+    /**
      * 获取选中的规格
      */
     public SellItemDataBean.DataBean.PackagesBean getSelectPackage() {
         // Returns the first flagged bean, or null when none is selected, including when the list
         // is empty.
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * 获取选中规格的位置
+     */
+    public int getSelectPosition() {
+        // Position of the first flagged bean, or NO_POSITION when none is selected.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelect) {
-                return mData.get(i);
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
 }
